The trampoline tests count the ten element rows of the execution board but never go through all of them. A row that sends its score under a neighbour's index, or shows a neighbour's score from the server's table, can pass unnoticed, as can an execution judge ID that sends under the wrong code. Cover every row in both directions, every execution judge ID, and the way back from an execution judge to the difficulty judge. All trampoline tests start from the same contest, so describe that contest only once. Existing checks must stay as they are.

The starting point is `executionBoardKeepsTenRows`. It goes through judge IDs 2, 3 and 3 again, then asserts that `mElementsScoreViewList` holds 10 entries and that the execution view has 11 children, the rows plus the keypad. That pins the shape of the board and nothing about its behaviour. Ten rows that all send the same index would satisfy both assertions, and so would ten rows that display each other's scores.

For a judge's tablet that is the costly kind of mistake. The index after the `#` is what ties a deduction to one element of the routine, so a wrong one probably puts a valid-looking score on the wrong element without anyone seeing an error. The count is worth keeping, but it needs a companion that walks the rows one after the other.

The first new test, `everyRowAndJudgeIdSendsItsOwn`, does this on judge ID 2. It clicks each row, types `03` and expects the message for that index. Take the last row: if it sent index 9 by mistake, the present count would still be 10 and `executionBoardKeepsTenRows` would still pass. The new loop expects `UpdateJudgeScore 12 E1 0.3#10` at that point, gets `#9` and fails, with the wrong index readable in the assertion message. The typed digits can be the same for all rows, because the index is what tells the messages apart.

The same test then moves on through judge IDs 3 to 7 with the tenth row still chosen. Each must show its own code in `mJudgeCodeView` and send under it. I alternate between `02` and `03`, so that a score is never equal to the one typed just before; a board that skips unchanged scores would otherwise be hard to tell from a broken one. For ID 7 the digit is 3 - 1 = 2, so the expected message is `UpdateJudgeScore 12 E6 0.2#10`. This relies on the board keeping its view, its keypad and the chosen row when only the execution judge changes. I take that as wanted behaviour: a judge who corrects the ID should not lose the place.

The walk ends by returning to judge ID 1. There the code must read `D1-D2` again, the difficulty view must exist and the execution view must be gone. I stop at that state and do not type a difficulty score, because changing the judge ID may itself send something, and `sent()` would then mix it into the comparison. What the difficulty keypad sends is a separate question from whether the right board comes back.

The other direction is `scoreTableFillsEveryRow`. It builds one `RefereeScoreTable` with ten lines for E1 and hands it over as a single batch. The scores follow `index % 5 + 1` tenths, so index 1 gets 0.2, index 4 gets 0.5 and index 10 gets 0.1. Neighbouring rows therefore always differ, and a shift by one is caught in every row. Rows five apart do share a value, which I accept in exchange for staying within small deductions; the sending test covers the indices without that limit.

For the waiting I use the last row as the condition and only then compare all ten with plain assertions. Putting all ten into the condition would work too, but a failure would then say only that the wait ran out. This way the message names the row. It assumes the lines are applied in document order, or at least all together, which is probably so for one table.

Both tests need the same opened contest as the three existing ones, and each of those spells out the same scoreboard text with contest 12 and the same call to `open`. Two further copies would make five, and a difference between them would be easy to miss. So the call moves into a private `openRoutine`, with the text and the contest number unchanged, and every test in the class begins with it. A constant for the text alone would still leave the sport name and the number repeated at each call. Moving it into the base class would spread a trampoline detail to tests that have no use for it.

Nothing in the existing tests is loosened: they open the same contest as before, and their assertions are untouched. No new imports are needed, since the new code uses only the assertions, `View` and `List` that this class already works with. Should one of the new tests fail, that would point to a fault in the board itself and would have to be settled there, not by weakening the expectation.

@@ -15,10 +15,15 @@
 import org.junit.Test;
 
 public class TrampolineTest extends JudgeBoardTestBase {
+	/** Opens the contest all tests here start from, ID 12. */
+	private void openRoutine() throws Exception {
+		open("trampoline", "<scoreboard><global matchtype=\"trampoline\" version=\"1\"/><currentcontest>"
+			+ "<event name=\"Individual Men\"/><contest contestid=\"12\" name=\"Routine 1\"/></currentcontest></scoreboard>", 12);
+	}
+
 	@Test
 	public void difficultyAndExecutionJudges() throws Exception {
-		open("trampoline", "<scoreboard><global matchtype=\"trampoline\" version=\"1\"/><currentcontest>"
-			+ "<event name=\"Individual Men\"/><contest contestid=\"12\" name=\"Routine 1\"/></currentcontest></scoreboard>", 12);
+		openRoutine();
 		// judge ID 1 is D1-D2: one difficulty score, sent with its commit and without an index
 		assertEquals("D1-D2", hint(board(), "mJudgeCodeView"));
 		Object difficulty = field(board(), "mDifficultyScoreboardView");
@@ -53,8 +58,7 @@
 	/** Keypad Enter of a PC keyboard sets the dot as OK does; a reminder to another judge leaves the rest of the batch. */
 	@Test
 	public void numpadEnterAndReminderToAnotherJudge() throws Exception {
-		open("trampoline", "<scoreboard><global matchtype=\"trampoline\" version=\"1\"/><currentcontest>"
-			+ "<event name=\"Individual Men\"/><contest contestid=\"12\" name=\"Routine 1\"/></currentcontest></scoreboard>", 12);
+		openRoutine();
 		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
 			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
@@ -68,8 +72,7 @@
 	/** OK in the judge-ID dialog again, on the same or another E judge: still ten score rows. */
 	@Test
 	public void executionBoardKeepsTenRows() throws Exception {
-		open("trampoline", "<scoreboard><global matchtype=\"trampoline\" version=\"1\"/><currentcontest>"
-			+ "<event name=\"Individual Men\"/><contest contestid=\"12\" name=\"Routine 1\"/></currentcontest></scoreboard>", 12);
+		openRoutine();
 		judgeId("2", null);
 		judgeId("3", null);
 		judgeId("3", null);
@@ -77,4 +80,46 @@
 		assertEquals(10, ((List<?>)field(execution, "mElementsScoreViewList")).size());
 		assertEquals(11, ((ViewGroup)execution).getChildCount()); // the rows and the keypad
 	}
+
+	/** Each row sends its own index, each execution judge ID its own code; judge ID 1 brings the difficulty board back. */
+	@Test
+	public void everyRowAndJudgeIdSendsItsOwn() throws Exception {
+		openRoutine();
+		judgeId("2", null);
+		Object execution = field(board(), "mExecutionScoreboardView");
+		Object keypad = field(execution, "mKeyboardPanelView");
+		List<?> rows = (List<?>)field(execution, "mElementsScoreViewList");
+		for (int index = 1; index <= 10; index++) {
+			((View)rows.get(index - 1)).performClick();
+			assertEquals("UpdateJudgeScore 12 E1 0.3#" + index, score(keypad, "03"));
+		}
+		for (int id = 3; id <= 7; id++) {
+			String code = "E" + (id - 1);
+			int tenths = 3 - id % 2; // never the score typed just before
+			judgeId(String.valueOf(id), null);
+			assertEquals(code, hint(board(), "mJudgeCodeView"));
+			assertEquals("UpdateJudgeScore 12 " + code + " 0." + tenths + "#10", score(keypad, "0" + tenths));
+		}
+		judgeId("1", null);
+		assertEquals("D1-D2", hint(board(), "mJudgeCodeView"));
+		assertNotNull(field(board(), "mDifficultyScoreboardView"));
+		assertNull(field(board(), "mExecutionScoreboardView"));
+	}
+
+	/** One table with all ten scores of the judge: each row shows its own, neighbours differ. */
+	@Test
+	public void scoreTableFillsEveryRow() throws Exception {
+		openRoutine();
+		judgeId("2", null);
+		List<?> rows = (List<?>)field(field(board(), "mExecutionScoreboardView"), "mElementsScoreViewList");
+		StringBuilder lines = new StringBuilder();
+		for (int index = 1; index <= 10; index++) {
+			lines.append("<line judgecode=\"E1\" index=\"" + index + "\" score=\"0." + (index % 5 + 1) + "\"/>");
+		}
+		control("<table name=\"RefereeScoreTable\">" + lines + "</table>", "row 10",
+			() -> "0.1".equals(hint(rows.get(9), "mScore")));
+		for (int index = 1; index <= 10; index++) {
+			assertEquals("row " + index, "0." + (index % 5 + 1), hint(rows.get(index - 1), "mScore"));
+		}
+	}
 }
